The pen thickness label and the stored pen size can disagree. The label rounds the slider value while the saved size drops the fraction, so the panel can show "13pt" while the drawing layer uses 12. Also, when the panel reopens with the slider already at the saved size, the label is never refreshed. The label, the stored size and the restored slider should always agree.

The slider's change listener does two things with the same float value. It formats it for thicknessLabel with "%.0fpt", which rounds. It then stores (int) state under the pen size key and under "linethickness", and that cast truncates. The existing comment admits this: 12.7 stores 12. With a continuous slider, a value of 12.7 shows "13pt", but the drawing layer reloads 12. When the panel comes back, onResume reads 12 from "linethickness" and moves the slider back to 12. So the user sees the thickness they picked drift down by one.

onResume has a second weakness. It calls thicknessSlider.setValue(size) and relies on the change listener to update the label. As far as I know, the material Slider does not notify listeners when the new value equals the one it already holds. When the stored size matches the slider's current value, for example the default of 10 against a layout whose slider probably starts at 10, the listener never runs. thicknessLabel then keeps whatever text the layout gave it. The explicit rewrite of the size key covers the drawing layer but not the label.

I want one place that takes an integer size and applies it everywhere. It sets the label, writes both the "_size" key and "linethickness", and calls applyToPdfView. The listener passes Math.round(state), so the stored value matches what "%.0f" used to show. onResume sets the slider and then calls the same method with the stored size, so the label is refreshed even when the slider stays silent. I could instead switch the label to "%d" with the cast and keep truncation. That would make the panel show 12 for a visible 12.7, which contradicts what the user just dragged to, so rounding is the better side to settle on. I could also just add a setText line in onResume. That would leave the listener and onResume each spelling out the same prefs writes, which is how they drifted apart in the first place.

Some examples. With a slider value of 12.7, the current code shows "13pt" and stores 12 under both keys. The new code shows "13pt" and stores 13. With 12.5, "%.0f" rounds half up to 13, and Math.round(12.5f) is also 13, so they still agree. In onResume, with "linethickness" missing, the size is 10 either way. Now the label reads "10pt" even if the slider was already at 10. When setValue does fire the listener, the same size is written twice, which is harmless. Whole-number slider values behave as before.

The keys, their meaning and the default of 10 stay the same, so stored settings and the drawing layer's reloadSettings keep working. The two writes now go through one editor before applyToPdfView runs. apply() updates the in-memory prefs at once, so the reload still sees the new size. The comments about truncation and about onResume have to be reworded to match. A test should drag to 12.7 and check that the label and the pen size key both read 13. It should also reopen the panel with the stored size equal to the slider's starting value and check the label text.

@@ -135,18 +135,8 @@
         thicknessSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float state, boolean b) {
-                // Example: a slider value of 12.0 shows "12pt".
-                thicknessLabel.setText(String.format(Locale.getDefault(), "%.0fpt", state));
-                // The cast to int truncates, so 12.7 stores 12. This key holds the size the
-                // drawing layer reloads.
-                prefs.edit().putInt(String.valueOf(R.id.editPen) + "_size", (int) state).apply();
-                applyToPdfView();
-
-                SharedPreferences.Editor e = prefs.edit();
-                // "linethickness" mirrors the size so onResume can put the slider back to it.
-                e.putInt("linethickness", (int) state);
-                e.apply();
-
+                // Rounded, so a slider value of 12.7 shows "13pt" and the drawing layer gets 13.
+                storeThickness(Math.round(state));
             }
         });
 
@@ -165,11 +155,25 @@
     public void onResume() {
         super.onResume();
 
-        // Defaults to 10 when no thickness was stored. The size key is rewritten too, so the
-        // drawing layer matches the slider.
+        // Defaults to 10 when no thickness was stored. The label and size key are refreshed here
+        // too, because the slider does not report a value it already holds.
         final int size = prefs.getInt("linethickness", 10);
         thicknessSlider.setValue(size);
-        prefs.edit().putInt(String.valueOf(R.id.editPen) + "_size", size).apply();
+        storeThickness(size);
+    }
+
+    /**
+     * Shows size on the thickness label, stores it as the pen size the drawing layer reloads and
+     * under "linethickness", then refreshes the drawing.
+     */
+    private void storeThickness(int size) {
+        // Example: a size of 12 shows "12pt".
+        thicknessLabel.setText(String.format(Locale.getDefault(), "%dpt", size));
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(String.valueOf(R.id.editPen) + "_size", size);
+        // "linethickness" mirrors the size so onResume can put the slider back to it.
+        e.putInt("linethickness", size);
+        e.apply();
         applyToPdfView();
     }
 
